In the full refreshCalendarOfActIns method, the code that builds and schedules a one-shot job is written out four times. Expired and user-defined escalation actions each have a copy, and so do expired and user-defined notifications. Each copy rebuilds the same job name, data map, trigger and description by hand. This makes it easy for one copy to drift, for example in a key name, the TYPE value or the description wording, when the activity job format is next touched.

The activity refresh should build each kind of job in one place. The jobs it schedules, their names, groups, data, fire times and descriptions must stay exactly as they are today.

Today the activity refresh handles four cases inside its SchedulerException try block. Escalation actions for the expired event fire at expectedTime. User-defined escalation actions fire at a testTime computed from each action's own DeadLineInfo. Notifications come in the same two flavours. Every one of these loops builds a jobName of activityIns.getPiid() + "-" + activityIns.getAiid() and a group name. It creates a JobDetail with MFActionJob or MFNotifyJob and puts AIID, then ACTIONID or INFOID, then TYPE "ACTIVITY" into its data map. It then makes a SimpleTrigger with no end time, zero repeats and zero interval, sets a Chinese description, and calls sched.scheduleJob. That is nine nearly identical lines per loop, four times over. On top of that, jobName and groupName are declared in outer scopes just to be reassigned inside the loops.

The copies differ in only a few ways. Action jobs use MFActionJob and the key ACTIONID. Their group is always "activity-a" + action.getActionId() + "-" + action.getId(), and their description ends in ",事件编码:" plus the action id. Notify jobs use MFNotifyJob and the key INFOID, and their description ends in ",提醒编码:" plus the info id. Their group differs between the two loops: expired notifications use "activity-n" + info.getActId(), while user-defined ones use "activity-n" + notifyInfo.getId(). Within each family, the only other differences are the fire time and the leading label of the description: "活动过期事件" against "活动自定义事件", and "活动过期提醒" against "活动自定义提醒".

So I introduce two private static helpers, one per family. The action helper takes the scheduler, the activity instance, the EscalationAction, the fire time and the label. It derives the job name and the group itself, because the action's group rule is the same in both loops. The notify helper takes the same arguments plus an explicit group name, because the two notification loops group differently and I do not want to hide that difference inside the helper. Both declare throws SchedulerException. The existing catch in the caller already handles that, so a scheduling failure is still logged with the same message and the deadline update still runs afterwards.

I considered a single generic helper that takes the job class, the key names and the id values as Object. I rejected it. The ids come from getAiid and getId, whose return types I have not pinned down; they are probably primitives or Strings. Passing them through an Object parameter could change which JobDataMap.put overload is chosen, and with it what the jobs read back. By calling activityIns.getAiid(), action.getId() and info.getId() inside the helpers, exactly as the present lines do, every put keeps its current overload.

I also leave the process refresh alone. Its jobs key by PIID and TYPE "PROCESS" and use a different job name. Folding it in would need either more parameters or the generic helper I just rejected. The task is scoped to the activity method, where the four copies sit side by side.

The surrounding control flow stays as it is. The loops, the casts to EscalationAction and NotifyInfo, the per-action DeadLineInfo lookup and the testTime != null && testTime.after(curTime) guard all remain in the caller. Only the body that builds and schedules the job moves. The deleteJob calls, the expectedTime.after(curTime) check around the expired loops and the later update of the expected time are outside the moved code and are untouched. The stray String jobName, groupName declarations disappear because nothing in the method uses them any more.

One small ordering change: in the user-defined action loop, the group name used to be computed before getDeadLineInfo and caculateExpectedTime were called, even for actions that were then skipped. Now it is only computed when the action is actually scheduled. These are plain getters, so nothing observable changes.

Take an activity instance with piid 12 and aiid 34, and an expired action with actionId 5 and id 7, with expectedTime in the future. Today the job is named "12-34" in group "activity-a5-7" and carries AIID 34, ACTIONID 7 and TYPE ACTIVITY. Its trigger fires at expectedTime with the description "活动过期事件,活动实例编码:34,事件编码:7". Through the helper, the name, group and data come out the same, and label + ",活动实例编码:" + aiid + ",事件编码:" + id rebuilds that same description. For a user-defined notification with id 3 whose testTime is in the future, today's job is "12-34" in "activity-n3" with the description "活动自定义提醒,活动实例编码:34,提醒编码:3". The caller now passes "activity-n" + notifyInfo.getId() and the same label, and gets the same result.

A test should run the activity refresh against a recording Scheduler for an activity that has one action and one notification of each event type. It should then assert the exact job names, group names, job classes, data map entries, fire times and descriptions. The case of a past testTime matters too: no job may be scheduled for it, which shows the guard still sits in the caller. So does a SchedulerException thrown from scheduleJob: it should still be logged, and the expected time should still be saved afterwards.

@@ -482,35 +482,17 @@
 				// activity's jobs are deleted together.
 				sched.deleteJob(activityIns.getPiid() + "-" + activityIns.getAiid(), "activity-a%");
 				if (expectedTime.after(curTime)) {
-					String jobName, groupName;
 					for (Iterator iter = expiredActions.iterator(); iter.hasNext();) {
 						EscalationAction action = (EscalationAction) iter.next();
-						jobName = activityIns.getPiid() + "-" + activityIns.getAiid();
-						groupName = "activity-a" + action.getActionId() + "-" + action.getId();
-						JobDetail jobDetail = new JobDetail(jobName, groupName, MFActionJob.class);
-						jobDetail.getJobDataMap().put("AIID", activityIns.getAiid());
-						jobDetail.getJobDataMap().put("ACTIONID", action.getId());
-						jobDetail.getJobDataMap().put("TYPE", "ACTIVITY");
-						SimpleTrigger trigger = new SimpleTrigger(jobName, groupName, new Date(expectedTime.getTime()), null, 0, 0L);
-						trigger.setDescription("活动过期事件,活动实例编码:" + activityIns.getAiid() + ",事件编码:" + action.getId());
-						sched.scheduleJob(jobDetail, trigger);
+						scheduleActivityAction(sched, activityIns, action, expectedTime, "活动过期事件");
 					}
 				}
-				String jobName, groupName;				
 				for (Iterator iter = userDefinedActions.iterator(); iter.hasNext();) {
 					EscalationAction action = (EscalationAction) iter.next();
-					jobName = activityIns.getPiid() + "-" + activityIns.getAiid();
-					groupName = "activity-a" + action.getActionId() + "-" + action.getId();
 					DeadLineInfo info = action.getDeadLineInfo();
 					java.sql.Timestamp testTime =  DeadLineHelper.caculateExpectedTime(info, (DataStruct) processData);
 					if (testTime != null && testTime.after(curTime)) {
-						JobDetail jobDetail = new JobDetail(jobName, groupName, MFActionJob.class);
-						jobDetail.getJobDataMap().put("AIID", activityIns.getAiid());
-						jobDetail.getJobDataMap().put("ACTIONID", action.getId());
-						jobDetail.getJobDataMap().put("TYPE", "ACTIVITY");
-						SimpleTrigger trigger = new SimpleTrigger(jobName, groupName, new Date(testTime.getTime()), null, 0, 0L);
-						trigger.setDescription("活动自定义事件,活动实例编码:" + activityIns.getAiid() + ",事件编码:" + action.getId());
-						sched.scheduleJob(jobDetail, trigger);
+						scheduleActivityAction(sched, activityIns, action, testTime, "活动自定义事件");
 					}
 				}
 			}
@@ -521,34 +503,17 @@
 				// Deletion happens whenever notifications are defined, whatever expectedTime is.
 				sched.deleteJob(activityIns.getPiid() + "-" + activityIns.getAiid(), "activity-n%");
 				if (expectedTime != null && expectedTime.after(curTime)) {
-					String jobName, groupName;
 					for (Iterator iter = notifyExpiredActions.iterator(); iter.hasNext();) {
 						NotifyInfo info = (NotifyInfo) iter.next();
-						jobName = activityIns.getPiid() + "-" + activityIns.getAiid();
-						groupName = "activity-n" + info.getActId();
-						JobDetail jobDetail = new JobDetail(jobName, groupName, MFNotifyJob.class);
-						jobDetail.getJobDataMap().put("AIID", activityIns.getAiid());
-						jobDetail.getJobDataMap().put("INFOID", info.getId());
-						jobDetail.getJobDataMap().put("TYPE", "ACTIVITY");
-						SimpleTrigger trigger = new SimpleTrigger(jobName, groupName, new Date(expectedTime.getTime()), null, 0, 0L);
-						trigger.setDescription("活动过期提醒,活动实例编码:" + activityIns.getAiid() + ",提醒编码:" + info.getId());
-						sched.scheduleJob(jobDetail, trigger);
+						scheduleActivityNotify(sched, activityIns, info, "activity-n" + info.getActId(), expectedTime, "活动过期提醒");
 					}
-				}				
+				}
 				for (Iterator iter = notifyUserDefinedActions.iterator(); iter.hasNext();) {
 					NotifyInfo notifyInfo = (NotifyInfo) iter.next();
 					DeadLineInfo info = notifyInfo.getDeadLineInfo();
 					java.sql.Timestamp testTime =  DeadLineHelper.caculateExpectedTime(info, (DataStruct) processData);
 					if (testTime != null && testTime.after(curTime)) {
-						String jobName = activityIns.getPiid() + "-" + activityIns.getAiid();
-						String groupName = "activity-n" + notifyInfo.getId();
-						JobDetail jobDetail = new JobDetail(jobName, groupName, MFNotifyJob.class);
-						jobDetail.getJobDataMap().put("AIID", activityIns.getAiid());
-						jobDetail.getJobDataMap().put("INFOID", notifyInfo.getId());
-						jobDetail.getJobDataMap().put("TYPE", "ACTIVITY");
-						SimpleTrigger trigger = new SimpleTrigger(jobName, groupName, new Date(testTime.getTime()), null, 0, 0L);
-						trigger.setDescription("活动自定义提醒,活动实例编码:" + activityIns.getAiid() + ",提醒编码:" + notifyInfo.getId());
-						sched.scheduleJob(jobDetail, trigger);
+						scheduleActivityNotify(sched, activityIns, notifyInfo, "activity-n" + notifyInfo.getId(), testTime, "活动自定义提醒");
 					}
 				}
 			}
@@ -574,4 +539,37 @@
 		return null;
 	}
   }
+
+	/**
+	 * Schedules a one-shot MFActionJob for an activity instance's escalation action at fireTime.
+	 * The job name pairs the process id with the activity instance id, the group is built from the
+	 * action id and the event id, and label starts the trigger description.
+	 */
+	private static void scheduleActivityAction(Scheduler sched, ActivityInstance activityIns, EscalationAction action, Timestamp fireTime, String label) throws SchedulerException {
+		String jobName = activityIns.getPiid() + "-" + activityIns.getAiid();
+		String groupName = "activity-a" + action.getActionId() + "-" + action.getId();
+		JobDetail jobDetail = new JobDetail(jobName, groupName, MFActionJob.class);
+		jobDetail.getJobDataMap().put("AIID", activityIns.getAiid());
+		jobDetail.getJobDataMap().put("ACTIONID", action.getId());
+		jobDetail.getJobDataMap().put("TYPE", "ACTIVITY");
+		SimpleTrigger trigger = new SimpleTrigger(jobName, groupName, new Date(fireTime.getTime()), null, 0, 0L);
+		trigger.setDescription(label + ",活动实例编码:" + activityIns.getAiid() + ",事件编码:" + action.getId());
+		sched.scheduleJob(jobDetail, trigger);
+	}
+
+	/**
+	 * Schedules a one-shot MFNotifyJob for an activity instance's notification at fireTime. The
+	 * group is given by the caller, since expired and user-defined notifications group differently;
+	 * label starts the trigger description.
+	 */
+	private static void scheduleActivityNotify(Scheduler sched, ActivityInstance activityIns, NotifyInfo info, String groupName, Timestamp fireTime, String label) throws SchedulerException {
+		String jobName = activityIns.getPiid() + "-" + activityIns.getAiid();
+		JobDetail jobDetail = new JobDetail(jobName, groupName, MFNotifyJob.class);
+		jobDetail.getJobDataMap().put("AIID", activityIns.getAiid());
+		jobDetail.getJobDataMap().put("INFOID", info.getId());
+		jobDetail.getJobDataMap().put("TYPE", "ACTIVITY");
+		SimpleTrigger trigger = new SimpleTrigger(jobName, groupName, new Date(fireTime.getTime()), null, 0, 0L);
+		trigger.setDescription(label + ",活动实例编码:" + activityIns.getAiid() + ",提醒编码:" + info.getId());
+		sched.scheduleJob(jobDetail, trigger);
+	}
 }
